When a network request fails during WeChat login, the login screen only shows a short "登录失败" message and the login stops there. By that point the user has already authorised in WeChat, and often the profile has already been fetched, yet the only way forward is to begin again. After such a failure the screen should offer a choice between retrying and cancelling. Retrying should repeat only the request that failed, using the authorisation and profile already obtained. Failures outside the WeChat login should keep showing the plain message. Leaving the screen must not leave the prompt behind.

The WeChat login here is a chain of requests. Once authorisation completes, the code takes the access_token and openid, builds the userinfo URL and sends a GET with type 10087. Its reply is kept in wxData and checkBindMobile posts it to the server with type 0. There is also requestWXLogin, which posts the same kind of data with type 1. Any of these three can fail on a weak mobile connection, and each depends on something the previous one produced.

All failures meet in requestFailure, which calls stopLoad and shows "登录失败". It receives the Request and the IOException but not the type code, so the method has no idea which step broke and nothing it could repeat. The userinfo URL is a local variable in onComplete and is gone by then. The profile does survive in wxData, but requestFailure makes no use of it. So the user loses a finished authorisation because of one dropped connection.

What I need is therefore small: remember which WeChat request is outstanding, remember the URL for the profile GET, and let the failure handler offer to send that request again. The type codes already identify the steps uniquely, so I keep the pending one in an int field and use -1 for "nothing pending", which none of the three requests uses. A separate set of step names would only duplicate 10087, 0 and 1.

I consider working out the step from the Request object instead, since it carries a URL. That fails for the two posts: both use what looks like the same wx_login endpoint with the same three fields, and I can tell them apart only by type. Adding a type argument to requestFailure would mean changing IHttpRequest, which other screens probably implement as well. A field in this class stays local.

I also decide against retrying automatically. A silent loop would hide a dead connection from the user and would repeat a login post without consent. A dialog with "重试" and "取消" leaves the decision with the person holding the phone, and it reuses the existing message text so the failure still reads the same. The framework AlertDialog is enough and needs no new dependency.

The order in which the pending value is set and cleared matters. responseSucceed has to clear it before its branches run, because the 10087 branch calls checkBindMobile, which sets it to 0 for the next request. Clearing at the end would erase that and the next failure would offer nothing. requestFailure copies the value to a local and clears the field before showing the dialog, so cancelling leaves no stale step behind.

Take a first example: the profile GET succeeds, so wxData holds the profile JSON, and then the type 0 post throws an IOException. At present stopLoad runs, the message "登录失败" appears, and that is the end. With the new behaviour the pending value is 0, the dialog appears, and choosing "重试" calls checkBindMobile, which posts the same wxData again. Neither the authorisation nor the profile GET is repeated. If the second attempt fails too, checkBindMobile has set the pending value to 0 again and the dialog returns.

A second example is a failure of the GET itself. Today the handler reacts in exactly the same way, with the URL already lost. With the URL kept in wxProfileUrl and the pending value at 10087, a retry sends the GET to the same URL and the chain continues from its reply as usual. If requestFailure is ever reached with nothing pending, the value is -1 and the user sees just the plain message, as now.

The screen may be gone when the failure arrives. Showing a dialog on a finishing or destroyed activity can throw a bad window token error, which a toast does not risk, so in those two cases I fall back to the message. A dialog that is already open when the activity is destroyed would leak its window, so onDestroy dismisses it. isDestroyed needs API level 17; the project's minimum is probably at least that, but it has to be checked. The dialog also relies on requestFailure arriving on the main thread, which is likely since it already touches the loading state and shows a message.

A retry starts the loading indicator again because requestFailure has just stopped it, and the reply stops it once more. For the type 0 step, httpPostRequest may show an indicator of its own; I should check that starting it twice is harmless. Another point is the age of the token: if the dialog stays open for a very long time, WeChat may answer the GET with an error body rather than a failure. That body would go through responseSucceed just as it would today, so I leave that path alone. Repeating a post whose first attempt did reach the server also seems acceptable, since beginning the login again would send equivalent data anyway.

Nothing changes for the rest of the program. ActivityMainHome starts this screen by its class and UserUtil refers to it by its full name, and both the name and the way it is started stay as they are. All the new state is private, and the fields sent in both posts remain the same.

A test should drive the callbacks directly with a fake transport. It should fail each of the three requests in turn and check that retrying sends one request with the same type and the same data, and that cancelling sends none. It should fail the type 0 post right after a successful profile reply, which pins the clearing order. Further cases are a failure with nothing pending, which must show only the message, and a failure after the activity is finishing, which must not open a dialog.

@@ -8,6 +8,8 @@
  */
 package hd.java.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -71,6 +73,14 @@
      * and passed to the bind screen.
      */
     String wxData= "";
+    private static final int WX_NONE = -1;
+    /**
+     * Type code of the WeChat request still waiting for its reply, or WX_NONE when there is none.
+     */
+    private int wxPending = WX_NONE;
+    // Userinfo URL built from the last OAuth result, kept so that the profile GET can be repeated.
+    private String wxProfileUrl = "";
+    private AlertDialog wxRetryDialog;
     private UMAuthListener umAuthListener = new UMAuthListener() {
         @Override
         public void onStart(SHARE_MEDIA share_media) {
@@ -86,7 +96,8 @@
             String refresh_token = data.get("access_token");
             String openid = data.get("openid");
             String url = "https://api.weixin.qq.com/sns/userinfo?access_token=" + refresh_token + "&openid=" + openid;
-            OkHttp.GetRequest(LoginSelectActivity.this, url, null, null, 10087);
+            wxProfileUrl = url;
+            requestWXProfile();
         }
 
         @Override
@@ -113,6 +124,7 @@
         builder.add("datas", wxData);
         builder.add("project_id", Constant.getProjectId(context));
         builder.add("type", "wx");
+        wxPending = 0;
         httpPostRequest(this, url, builder, null, null, 0);
     }
 
@@ -147,6 +159,8 @@
     @Override
     public void responseSucceed(int type, String s, Object mClass) {
         stopLoad();
+        // Cleared before the branches below, because they may send the next request and set it again.
+        wxPending = WX_NONE;
         if (type == 10087) {
             wxData = s;
             Loger.e("请求微信接口获取数据---" + s );
@@ -225,7 +239,59 @@
     @Override
     public void requestFailure(Request request, IOException e) {
         stopLoad();
-        Toast("登录失败");
+        int failed = wxPending;
+        wxPending = WX_NONE;
+        // With no WeChat request pending, or no window left to hold a dialog, only the message is
+        // shown.
+        if (failed == WX_NONE || isFinishing() || isDestroyed()) {
+            Toast("登录失败");
+            return;
+        }
+        showWXRetry(failed);
+    }
+
+    /**
+     * Offers to repeat the failed WeChat request with the given type code; cancelling sends nothing.
+     */
+    private void showWXRetry(final int step) {
+        wxRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("登录失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryWXStep(step);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends only the failed request again, with the profile URL or wxData already obtained.
+     */
+    private void retryWXStep(int step) {
+        startLoad(0);
+        if (step == 10087) {
+            requestWXProfile();
+        } else if (step == 0) {
+            checkBindMobile();
+        } else if (step == 1) {
+            requestWXLogin(wxData);
+        }
+    }
+
+    private void requestWXProfile() {
+        wxPending = 10087;
+        OkHttp.GetRequest(this, wxProfileUrl, null, null, 10087);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak its window.
+        if (wxRetryDialog != null) {
+            wxRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void requestWXLogin(String data) {
@@ -236,6 +302,7 @@
         builder.add("datas", data);
         builder.add("type", "wx");
         builder.add("project_id", Constant.getProjectId(context));
+        wxPending = 1;
         OkHttp.PostRequest(this, url, builder, null, null, 1);
     }
 }
